On the username reset change-name screen, keyboard Done does nothing while submit is disabled, and nothing records that or the availability result on display. Debug logs should show when Done is ignored and which result was rendered, with its reason, but never the name itself.

The Done action pushes `OnSubmitButtonClicked` only when `submitButton.isEnabled` is true. Otherwise it falls through without a trace. The guard is right, because an unchecked name must not be submitted, but from the outside an ignored Done looks the same as a broken keyboard action. `render` is just as quiet: it switches the button and sets or clears the input error, and a debug log shows neither. Someone investigating a submit that does not go through therefore cannot tell whether the name was rejected or Done simply came too early.

I log at the two points where this class makes the decision: an `else` on the Done guard and one line in each branch of `render`. The presenter calls `delegate.render(lastState)`, so the same state can probably be rendered more than once. For that reason the messages say what `render` did to submit, not that a new check finished. Logging every keystroke would make the order of events more complete, but it would bury the useful lines. If a check is pending when Done is ignored, its result line should follow the Done line anyway.

For an unavailable name I log the resource entry name of `errorResId`, because the resolved message changes with the device language. The lookup adds no new failure, since `context.getString` has already resolved the same id just before it. The username is personal data, so no message contains it. The tag is exactly 23 characters long, which is the limit for log tags up to API 25.

With the button disabled, Done produces nothing today; it will log "Keyboard Done ignored: submit button is disabled" and still push no event. For `UsernameUnavailable` with an error entry named, say, `name_taken`, the input shows the same error as now and the log gains "Submit disabled: username unavailable, error=name_taken". A test should pin down that Done on a disabled button pushes no event and that no message contains the typed name. Plain JVM tests that reach `render` would need `Log` to be stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
                 // reported available cannot be submitted from the keyboard.
                 if (submitButton.isEnabled) {
                     pushEvent(UsernameResetChangeNameEvent.OnSubmitButtonClicked)
+                } else {
+                    // The typed name is personal data, so no log message in this class contains it.
+                    Log.d(LOG_TAG, "Keyboard Done ignored: submit button is disabled")
                 }
             }
             val explanationText = context.getString(CoreStringsR.string.username_reset_change_name_input_tip)
@@ -113,12 +117,24 @@
                 submitButton.isEnabled = true
                 // An available name clears any error left by an earlier unavailable result.
                 inputViewDelegate.setError(false)
+                Log.d(LOG_TAG, "Submit enabled: username available")
             }
             is UsernameResetChangeNameState.UsernameUnavailable -> {
                 submitButton.isEnabled = false
                 // The error message is resolved from the resource id the state carries.
                 inputViewDelegate.setError(true, context.getString(state.errorResId))
+                // The entry name is the same in every language, unlike the resolved message.
+                val errorName = context.resources.getResourceEntryName(state.errorResId)
+                Log.d(
+                    LOG_TAG,
+                    "Submit disabled: username unavailable, error=$errorName",
+                )
             }
         }
     }
+
+    private companion object {
+        // Exactly 23 characters, the limit for log tags up to API 25.
+        const val LOG_TAG = "UsernameResetChangeName"
+    }
 }
